Engines ask the shared base class for the IP of a host, but the answer is null for every host, so a known address can never be used for a direct-IP request. Let an application tell an engine which address belongs to a host, and have the lookup return it. Host names should match regardless of letter case, and an address should be replaceable and removable while the engine is in use. Hosts without a configured address must still give null, and the lookup must not start resolving names over the network.

The lookup in getIpFromHost is a shell today. It sets ipAddress to null, writes a debug line when the host is not empty, and returns the same null. Its own comment says so: the variable is never assigned. A caller can therefore ask, but no input exists for which it gets an address, and nothing here lets anyone supply one.

The smallest thing that makes the lookup useful is a place to put known addresses. I give each engine a map from host to address, a public method setIpForHost to fill it, and let getIpFromHost read from it. The signature of getIpFromHost stays as it is, so subclasses that call it or override it keep compiling. The setter is public because the party that knows the addresses is probably the code that sets the engine up, not the engine subclass itself. Code that only holds an IHttpEngine reference will need the concrete type to reach it, which I accept rather than widen the interface.

The obvious alternative is to resolve the name in getIpFromHost with the platform's InetAddress. I decide against it. The present documentation states that no resolution happens, and a DNS query would turn a cheap call into a blocking one, which is a bad surprise if some caller runs on the main thread. It would also hand a non-null address to every engine at once, whether or not anyone asked for direct-IP requests. With configured addresses, an engine that nobody configures answers exactly as it does now.

Two inputs show the difference. Today getIpFromHost("edge") returns null and logs "host: edge, resultIp: null", and nothing can change that. After setIpForHost("Edge", "ip1"), the same call returns "ip1" and logs "host: edge, resultIp: ip1". A call with "other", which has no entry, still returns null and logs "host: other, resultIp: null". An empty or null host still skips the whole block, so it returns null and logs nothing.

Host names are not case sensitive, so the key has to be normalised on both sides; otherwise "Edge" in the configuration and "edge" in a request would silently miss each other. I lower-case with Locale.US rather than the default locale, because under a Turkish locale a capital I becomes a dotless letter and the key depends on the phone's language setting. The log line keeps the host as the caller passed it.

Requests probably run on worker threads while the configuration comes from somewhere else, so a plain HashMap is a poor fit. ConcurrentHashMap makes a single put, remove or get safe without a lock around the lookup, and no operation here needs two of them to be atomic together. It rejects null keys and values, but neither can reach it: the setter returns early for an empty host and treats an empty address as a removal, and the lookup already sits behind its own emptiness check. The map is per instance, not static, so two engines can hold different addresses for one host.

I do not validate the address. It comes back exactly as it was given, and a half-correct pattern check would be more likely to reject a legitimate IPv6 form than to help. That does leave one thing for the subclass: an IPv6 literal needs square brackets inside a URL, so the setter's comment tells the caller that the text is passed on unchanged. What each subclass does with a non-null result still has to be checked, since that path has not been taken through this lookup before.

Several comments become false with this and have to move along: the class description that calls the lookup log-only, the method text that promises null in all cases, and the inline remark about ipAddress. A test should pin down null for an unconfigured engine, a match across letter case, replacement by a second call, removal through an empty or null address, an empty host being ignored by both methods, and two engines not seeing each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for IHttpEngine implementations. They pull a host out of a URL string or URL
- * object, offer a host-to-IP lookup that only logs, map engine result codes to display text, and
+ * object, look up a host's IP among the addresses configured on the engine (there is no DNS
+ * resolution), map engine result codes to display text, and
  * decide whether a direct-IP request should be retried. The class is abstract and leaves
  * IHttpEngine's request methods to subclasses.
  */
@@ -12,10 +13,19 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseHttpEngine implements IHttpEngine {
 
 	private static final String TAG = BaseHttpEngine.class.getSimpleName();
+
+	/**
+	 * Configured addresses by lower-case host name. They may be changed while requests on other
+	 * threads read them.
+	 */
+	private final Map<String, String> mHostIps = new ConcurrentHashMap<String, String>();
 
     /**
      *  解析URL的host名称.
@@ -36,15 +46,32 @@
     }
 
     /**
-     *  获取指定host名称的ip地址，当前不做解析，只记录日志.
-     * @param host 需要获取IP地址的host名称.
-     * @return <code>String</code> 总是返回null.
+     * Sets the address that getIpFromHost returns for a host on this engine. A later call for the
+     * same host replaces the address. The address is not checked and is passed on unchanged.
+     * @param host host name, matched without regard to case; an empty one is ignored.
+     * @param ip address of the host; null or empty removes the configured address.
+     */
+    public void setIpForHost(String host, String ip) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(ip)) {
+            mHostIps.remove(key);
+        } else {
+            mHostIps.put(key, ip);
+        }
+    }
+
+    /**
+     *  获取指定host名称的ip地址，只查询通过setIpForHost设置的地址，不做DNS解析.
+     * @param host 需要获取IP地址的host名称，不区分大小写.
+     * @return <code>String</code> 已设置的IP地址，没有设置时返回null.
      */
     protected String getIpFromHost(String host){
-        // ipAddress is never assigned, so the result is null for every input; a non-empty host is
-        // only logged.
         String ipAddress = null;
         if(!TextUtils.isEmpty(host)){
+            ipAddress = mHostIps.get(host.toLowerCase(Locale.US));
             LogUtils.d(TAG, "host: " + host + ", resultIp: " + ipAddress);
         }
         return ipAddress;
